When the resource id from the navigation args matches nothing, the resource screen gets no signal at all. The template simply never arrives, or an older render stays in place, and the screen cannot tell this apart from a slow lookup. The view model should let the screen observe whether the resource is still loading, has been rendered or was not found, so that it can show a progress indicator or a "not available" message. The state should follow every refresh, going back to loading first. What template observers receive today must stay exactly the same.

The flow behind the template LiveData looks up the resource with contentModel.findResource(args.resourceId) and leaves through return@flow when the result is null. Nothing is emitted in that case, and the existing comment says so: observers keep whatever they last received, or nothing. That is a reasonable rule for the template itself, but it leaves the screen without information. An observer that has received no value cannot know whether the lookup is still running or has already ended with no match.

The cause is that the null branch is the only place where the outcome is known, and that branch discards it. The view model therefore has to publish the outcome from inside the flow. Three states cover what the flow can go through in normal operation: Loading, Rendered and NotFound. An enum fits better than a Boolean for "missing", because a Boolean would again merge "not known yet" with "found", which is the same ambiguity in another form.

I considered putting the outcome into the template stream, either as a nullable RenderedTemplate or as a wrapper type. Both would change what existing observers of template receive, and ResourceFragment probably binds that LiveData directly to its web view. A second LiveData beside it leaves the emitted type and the emitted values alone. I also considered deriving the status from its own collection of the refresh signals, but that would call findResource a second time for every refresh, and the two lookups could disagree if the content changes between them.

So the status is a private MutableLiveData that starts at Loading, with a read-only LiveData getter over it. The flow sets Loading when it starts, NotFound just before it returns early, and Rendered after it has emitted. The enum is nested in the view model, so that a general name such as Status cannot collide with another type in the package. Setting value directly is safe here: asLiveData is called without a context, so it collects on the main dispatcher, and this flow does not move its own body to another one.

Take an id that matches no resource. Under the present lines, the first refresh signal starts the flow, findResource returns null, the flow ends, and template has no value; an observer sees nothing, however long it waits. Under the new lines template still has no value, but status goes from Loading to NotFound. Now take an id that does match and has an active favorite. Today the observer gets one RenderedTemplate with isFavorite true. It will get the same object contents afterwards, and status will also end at Rendered.

Refreshing needs some care. ResourceFragment calls refresh() when the text size setting changes, and each signal restarts the flow through flatMapLatest. The status therefore passes through Loading again before it reaches Rendered, even though an older render is still available. I think this is the honest answer, since work really is under way, and a screen that wants to avoid a flickering progress indicator can ignore Loading once it holds a template. If a resource disappears between two refreshes, the template keeps its old value while status becomes NotFound, so the comments have to say that the two can differ in this way.

There is one dependency that a caller could trip over. The lookup runs only while a LiveData obtained from template is being observed, because the status is a side effect of that flow. Somebody who observes only status would see Loading for ever. I accept this, because a screen for a resource has little reason not to observe the template, and the alternative is the double lookup described above. The KDoc on status has to state the dependency plainly. It also has to cover the fact that template is built in a getter: if it is read twice and both results are observed, both collections report to the same status and the latest report wins.

An exception thrown by the lookup or by the renderer is not turned into a state. It leaves the flow as it does now, and the status stays at Loading. Adding a failure state would mean catching those exceptions, which would change the behaviour of the screen well beyond the gap I want to close.

Tests should pin down the order of states with a fake or mocked ContentModel. A matching id should give Loading and then Rendered, together with one template value. An unknown id should give Loading and then NotFound, with no template value at all. A third case should make the lookup succeed first and return null after refresh(), and then check that status ends at NotFound while template still holds the first render. The last case matters most, because it checks the new signal and the unchanged template rule together.

@@ -4,10 +4,13 @@
  * init block collects bridge actions for the whole life of the ViewModel and sends a first refresh
  * signal. The template getter turns each refresh signal into a lookup, a render and a favorite
  * check, and exposes the result as LiveData. Calling refresh again renders the template again.
+ * The status LiveData follows that work, so that a screen can tell a resource that does not exist
+ * from one that is still loading.
  */
 package org.elvotec.portals_of_prayer.resources
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -40,6 +43,35 @@
      */
     private val requestResource = ConflatedBroadcastChannel<Unit>()
 
+    /**
+     * How far the lookup and the render behind [template] have come.
+     */
+    enum class Status {
+        /** The lookup or the render is under way, or has not started yet. */
+        Loading,
+
+        /** The resource was found and its template was rendered. */
+        Rendered,
+
+        /** No resource matches the id from the navigation args. */
+        NotFound
+    }
+
+    private val mutableStatus = MutableLiveData<Status>(Status.Loading)
+
+    /**
+     * Outcome of the latest refresh signal. Each signal takes it back to [Status.Loading] first.
+     *
+     * The lookup runs only while [template] is observed, so without such an observer this stays at
+     * its last value. If [template] is read and observed more than once, all of those collections
+     * report here and the latest report wins.
+     *
+     * On [Status.NotFound] the template LiveData gets no new value, so it may still hold an older
+     * render.
+     */
+    val status: LiveData<Status>
+        get() = mutableStatus
+
     init {
         viewModelScope.launch {
             // Runs in viewModelScope, so collection stops when the ViewModel is cleared; both
@@ -64,13 +96,19 @@
         get() {
             val refreshFlow = requestResource.asFlow()
             val resourceFlow : Flow<RenderedTemplate> = flow {
-                // If no resource matches the id, the flow ends without emitting and observers keep
-                // whatever they last received, or nothing.
-                val resource = contentModel.findResource(args.resourceId) ?: return@flow
+                mutableStatus.value = Status.Loading
+                val resource = contentModel.findResource(args.resourceId)
+                if (resource == null) {
+                    // The flow ends without emitting, so template observers keep whatever they last
+                    // received, or nothing. Only the status reports that there was no match.
+                    mutableStatus.value = Status.NotFound
+                    return@flow
+                }
                 val templateString = mustacheTemplateRenderer.resourceStringFrom(resource)
                 val favorite = favoriteModel.fetchExistingFavoriteForResource(resource.id)
                 // A favorite that was removed stays stored as inactive, so only an active one counts.
                 emit(RenderedTemplate(templateString, isFavorite = favorite?.active == true))
+                mutableStatus.value = Status.Rendered
             }
             // Each refresh signal renders the template again.
             return refreshFlow.flatMapLatest { resourceFlow }.asLiveData()
